The follow list goes stale whenever the user leaves it and comes back. The add button in the following list opens the search screen with a plain start, so no result ever comes back. The existing reload on request code 273 therefore never fires from that path. Someone the user just followed in search does not appear until the screen is reopened. The same happens after the user opens a profile from a row and follows or unfollows there. The list should refresh once whenever the user returns from a screen it opened, in both the fans and following modes. It should not refresh after unrelated interruptions such as locking the phone.

Today the activity has one refresh hook. `onActivityResult` calls `getList(0)` when the request code is 273 and the result is `RESULT_OK`. Nothing in the activity can trigger it. The only screen it opens itself is `SearchActivity`, from the right button of the following list, and that launch uses `startActivity(intent)`. A plain start is a request with code -1, and the platform delivers no result for it. So whatever the user does in search, the 273 branch stays dead for that path.

The result is a list that lies after the most common round trip. The user taps the add icon, follows two people in search and presses back. They still see the old following list. The fans list has the same problem, because the rows probably lead to profiles where the relationship can change. When the user comes back from such a profile, nothing reloads either. Only a manual pull or reopening the screen fixes it.

The first idea the code suggests is to switch the add button to `startActivityForResult` with 273. That is needed, but it is not enough. The reload would still depend on `SearchActivity` calling `setResult(RESULT_OK)`, which it probably does not do when the user just presses back after following someone. It would also do nothing for profiles opened from the adapter, which calls through `mActivity` in ways this class does not control.

The other obvious idea is to reload in `onRestart` or `onResume` every time. That catches every return, but it also refetches after the screen is locked and unlocked, or after switching apps. That wastes requests and resets the list for no reason.

I want the middle ground: reload exactly once when the user comes back from a screen this activity launched. The cleanest place to learn that a launch happened is `startActivityForResult(Intent, int, Bundle)`. In the platform `Activity`, a plain `startActivity(intent)` goes through `startActivity(intent, null)` into that three-argument method with request code -1. Overriding it therefore sees both the search launch and any row click that starts an activity on this context. The override sets a `bReloadOnReturn` flag and calls super. The flag is consumed in `onResume`, which calls `getList(0)` and clears it.

The order of callbacks matters here. When a launched screen finishes with a result, `onActivityResult` is delivered before `onResume`. So I keep the existing `RESULT_OK` plus 273 rule, but it now only sets the same flag instead of calling `getList(0)` directly. That rule still matters for results that might reach this activity without going through the override, for example from a fragment-started screen. Whether a result arrives or the user simply comes back, at most one refetch happens, and it happens in one place.

For the search button itself I switch to `startActivityForResult(intent, REQUEST_SEARCH)`. `REQUEST_SEARCH` is a named constant holding 273, and `onActivityResult` compares against it. The numeric value must stay 273, because other screens may already send that code back. Only its spelling changes. The "position" extra of 4 is passed exactly as before.

Two examples. First, in the following list the user taps add, follows someone and presses back. Today the launch carries request code -1, `onActivityResult` is never called, and the list keeps its old rows. Afterwards the launch goes through the override, `bReloadOnReturn` becomes true, and `onResume` clears it and calls `getList(0)`. The new entry shows up. Second, the user locks the phone while on the list and unlocks it. Today nothing reloads, and afterwards nothing reloads either, because no launch set the flag, so `onResume` finds it false.

Some edge cases. The very first `onResume` after creation finds the flag false and leaves the initial load to `BaseRecyclerActivity`, which probably performs it during setup. So the first screen still sees exactly one request. If a launch throws before the new screen opens, the flag stays set, and the next resume triggers one extra reload. That is harmless. If the activity is recreated while a child screen is on top, the flag is lost. The base class probably loads again on creation anyway, so nothing stale is shown. Saving the flag across recreation could cause a double load instead, so I leave it out. Launches that come back in the same state, such as a share sheet, also cause one refetch. I accept that as the price of not guessing which screens can change follow state.

Both modes get the same behaviour. The flag lives at activity level, not in `setRightButton`, so the fans list, which has no add button, still refreshes after a profile round trip. `bFans`, the titles, the URLs and the empty messages in `Success` stay as they are.

The override is declared public, like the platform method, and only adds a flag assignment before super. So every launch made from this screen behaves as before apart from the later refresh. `Bundle` needs an import for its signature. The header comment still claims a 273 `RESULT_OK` result reloads directly, so I rewrite that sentence to describe the return-driven refresh.

A test should pin down these cases. Launching search and coming back with `RESULT_CANCELED` triggers exactly one `getList(0)`. Coming back with `RESULT_OK` and 273 also triggers one, not two. A pause and resume without any launch triggers none, and neither does the first resume after creation. It should also check that the search intent still carries position 4 and that the request code 273 reaches the started activity.

@@ -2,12 +2,15 @@
  * Lists either the followers or the followed users of the user given by the "id" extra, using
  * BaseRecyclerActivity's builder for the request and paging. Fans mode is on whenever a "type"
  * extra is present. Fans mode sets the title "粉丝" (fans), the URL and the empty message. The
- * following mode instead gets "关注" (following) and a toolbar button that opens SearchActivity. A
- * returning result with request code 273 and RESULT_OK reloads the list.
+ * following mode instead gets "关注" (following) and a toolbar button that opens SearchActivity
+ * with request code 273. Whenever the user comes back from a screen this activity started, the
+ * list is reloaded once on resume; a result with request code 273 and RESULT_OK asks for the
+ * same single reload.
  */
 package com.obvanix.app.account.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obvanix.app.account.R;
 import com.obvanix.app.account.activity.search.SearchActivity;
@@ -26,7 +29,13 @@
 
 public class FocusActivity extends BaseRecyclerActivity<GsonObject<UserInfo>> {
 
+    // Request code of the search screen opened from the add button; a RESULT_OK coming back
+    // with it has always meant the list must be refetched.
+    private static final int REQUEST_SEARCH = 273;
+
     private boolean bFans;
+    // Set when this screen starts another one; the list is refetched once when it resumes.
+    private boolean bReloadOnReturn;
 
     @Override
     protected void initData() {
@@ -105,7 +114,7 @@
                     Intent intent = new Intent(FocusActivity.this, SearchActivity.class);
                     // Passes position 4 to SearchActivity; the value is read there.
                     intent.putExtra("position", 4);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SEARCH);
                 }
             });
         }
@@ -114,9 +123,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the result code and request code 273 must match. Then getList(0) refetches the list
-        // so changes made on the other screen appear.
-        if (resultCode == RESULT_OK && requestCode == 273) {
+        // Both the result code and REQUEST_SEARCH must match. The refetch itself happens in
+        // onResume, which runs after this, so a result and a plain return give a single reload.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH) {
+            bReloadOnReturn = true;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Plain startActivity calls (request code -1), such as the ones made for rows of the
+        // list, also arrive here, so every screen opened from this list marks it for a reload.
+        bReloadOnReturn = true;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag clear and leaves the initial load to
+        // the base class; resuming without having opened another screen does not refetch.
+        if (bReloadOnReturn) {
+            bReloadOnReturn = false;
             getList(0);
         }
     }
